The player page is assembled from its template in complete silence. Several things go unreported: which optional scripts were chosen, a missing or empty cast receiver ID, a template marker that no substitution knows about and so stays in the page, and a template that lacks the marker for the main player script or for the player options. A blank or half-working WebView then leaves nothing in logcat to explain it. The build should report these conditions in the log, along with what it decided and how long the rebuild took. The page itself must stay exactly as it is today.

Today `buildPage` reads the template asset and runs it through one long chain of `replaceAll` calls, ending with a plain `replace` for the serialized options. It returns the result directly. Every choice on the way is made inline and leaves no trace. The cast sender depends on the provider, IMA on the ads config and native flag, PIP on the PiP configuration, and Youbora on the analytics list. Default CSS and the main script depend on chromeless mode, and the cache helper and title on `globalOnly`. When the player comes up wrong, the first question is which of these branches fired, and nothing answers it.

The substitution chain also has a blind spot that comes from how it works. `replaceAll` on a marker that is not in the template does nothing and raises nothing. The reverse case is just as quiet: a marker in the template that the chain does not name passes through into the page unchanged. If the template loses `<!-- VALSAFEN_JS_GOES_HERE -->` or `__PLAYER_CONFIGURATION_GOES_HERE__`, the page loads without the player script or without its options, and the WebView fails far from the cause.

I use `android.util.Log`, which belongs to the same platform SDK the file already imports `Context` from. I add a `TAG` constant in the usual Android style. I split the chain in two. The template is read into a local first, so it can be checked before any substitution. The substituted result goes into a local `page`, so it can be checked before it is returned. The chain itself keeps every call, argument and order. The only change inside it is that the Youbora condition reads a local `useYoubora` instead of calling `hasAnalytics` inline. `hasAnalytics` has no side effects, so computing it once earlier gives the same value and lets the summary line report it without a second scan of the analytics list.

For the template check I keep a short array holding only the two markers the player cannot work without: the main script marker and the options marker. I considered listing every marker the chain uses. That would copy twenty-odd strings, and the copy would drift from the chain the first time someone adds a marker. A missing optional marker, such as the PiP one, only drops a feature. A missing essential marker means no player at all, so those two are logged at error level.

The other direction, markers left unreplaced, does not need a list. Most of the chain's markers share the `_GOES_HERE` suffix, so after the build I scan the finished page for that suffix. Each hit is logged as a warning with a snippet from 40 characters before the hit to 4 characters after the suffix, which is enough to read the marker's name and its closing ` -->`. Scanning the output instead of the template means the check follows the chain automatically. Anything the chain handles is gone by then, and anything it does not handle remains.

There is one edge to this scan. It runs after the options JSON has been injected, so a config value that happens to contain `_GOES_HERE` would produce a false warning. I accept that, because the result is only a log line and the page is unaffected. Scanning before the final `replace` would instead always flag the configuration marker itself. The index advances past each hit, so the loop ends, and the bounds are clamped with `Math.max` and `Math.min`, so `substring` cannot overrun at either end of the page.

In the cast block, when a provider is present I warn if `getReceiverApplicationId()` gives null or an empty string. The existing comment, which says the ID stays empty without a provider, remains true. The empty case currently goes into the page and into `PlayerOptions` silently. The null case probably fails later, in the `replaceAll` for the app ID marker, since a null replacement is rejected there. The warning does not prevent that, but it puts the cause in the log just before the failure. Behaviour is unchanged in both cases.

After the feature flags are computed, one debug line records cast, IMA, PIP, Youbora, chromeless, defaultCss and globalOnly. That one line is enough to rebuild which tags the page received. In `getPage` I time `buildPage` with `System.nanoTime` and log the elapsed milliseconds and the page length at debug level. The class comment stresses that nothing is cached and the page is rebuilt on every call, and the interceptor asks for it per request. The cost of that rebuild is worth seeing. `getPage` still returns exactly what `buildPage` returns, so the interceptor's call is unaffected, and the "Nothing is cached" comment remains accurate.

Two examples show the difference. First, take a template that contains an extra `<!-- NEW_FEATURE_JS_GOES_HERE -->`, with a config that has no ads, no PiP and no analytics, and no cast provider. Today the page keeps that comment and nothing is logged. With the change, the debug summary reads cast=false, ima=false, pip=false, youbora=false, followed by the chromeless, defaultCss and globalOnly values. A warning then shows the snippet ending in `NEW_FEATURE_JS_GOES_HERE -->`, and the page text is identical to today's. Second, take a cast provider whose options give an empty receiver ID. Today the page is built with an empty app ID and nothing is logged. With the change, the same page is built and a warning says the provider returned no receiver application ID.

Error handling stays as it is. If `readAsset` gave null, the first `replaceAll` would have thrown before, and now `template.contains` in the marker check throws at the same point with the same exception type. No exception is added and none is swallowed. The call order to `PlayerOptions.fromValsaFenConfig` and `ValsaFenSerializer.toJson` is unchanged.

A test should build the page from small templates and assert two things: the returned string is byte-for-byte what the old chain produced, and the expected log entries appear. It should cover a template missing the options marker (one error), a template with an unknown `_GOES_HERE` marker (one warning with its snippet), and a provider with an empty ID (one warning). Since `android.util.Log` is not available on a plain JVM, these tests probably need Robolectric, or at least return-default values for Android stubs, so that the logging calls do not break them.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.valsafen.android.api.ValsaFenConfig;
@@ -19,6 +20,16 @@
 import com.valsafen.android.internal.view.PlayerOptions;
 
 public class PageBuilder {
+    private static final String TAG = "PageBuilder";
+    /**
+     * Markers without which the page cannot start a player; a template lacking one of them is
+     * reported as an error, since the substitution would otherwise pass over it silently.
+     */
+    private static final String[] ESSENTIAL_MARKERS = {
+            "<!-- VALSAFEN_JS_GOES_HERE -->",
+            "__PLAYER_CONFIGURATION_GOES_HERE__"
+    };
+    private static final String MARKER_SUFFIX = "_GOES_HERE";
     private final ValsaFenConfig config;
     private final OptionsProvider castOptionsProvider;
     /**
@@ -44,6 +55,26 @@
         return false;
     }
 
+    private static void logMissingMarkers(String template) {
+        for (String marker : ESSENTIAL_MARKERS) {
+            if (!template.contains(marker)) {
+                Log.e(TAG, "Player template lacks the marker " + marker + ", the page will not start a player");
+            }
+        }
+    }
+
+    private static void logUnreplacedMarkers(String page) {
+        // Anything still ending in the marker suffix was not substituted, most likely a marker
+        // the template has and this builder does not know about.
+        int index = page.indexOf(MARKER_SUFFIX);
+        while (index >= 0) {
+            int start = Math.max(0, index - 40);
+            int end = Math.min(page.length(), index + MARKER_SUFFIX.length() + 4);
+            Log.w(TAG, "Unreplaced marker left in player page near: " + page.substring(start, end));
+            index = page.indexOf(MARKER_SUFFIX, index + MARKER_SUFFIX.length());
+        }
+    }
+
     private String buildPage(Context context) {
         boolean useCast = false;
         String appId = "";
@@ -52,6 +83,9 @@
         if (castOptionsProvider != null) {
             appId = castOptionsProvider.getCastOptions(context).getReceiverApplicationId();
             useCast = true;
+            if (appId == null || appId.isEmpty()) {
+                Log.w(TAG, "Cast options provider returned no receiver application ID");
+            }
         }
         // The IMA web loader is included only when both the ads and the IMA config exist and
         // native IMA is not in use.
@@ -59,6 +93,10 @@
                 .googleIma()
                 .usingNativeIma() == false;
         boolean usePIP = config.getPipConfiguration() != null;
+        boolean useYoubora = hasAnalytics(config, AnalyticsIntegration.YOUBORA);
+        Log.d(TAG, "Building player page: cast=" + useCast + ", ima=" + useIMA + ", pip=" + usePIP
+                + ", youbora=" + useYoubora + ", chromeless=" + config.isChromeless()
+                + ", defaultCss=" + config.defaultCss() + ", globalOnly=" + globalOnly);
 
         // Each marker is replaced wherever it occurs, and replaceAll reads the markers as regular
         // expressions, though they contain no metacharacters. The final options JSON goes through
@@ -67,7 +105,9 @@
         // defaultCss is set, and chromeless mode also selects the chromeless main script. Both
         // conviva markers always get not-loaded comments. The appId is written into the page and
         // also into PlayerOptions.
-        return AssetPaths.readAsset("valsafen/player.template.html", context)
+        String template = AssetPaths.readAsset("valsafen/player.template.html", context);
+        logMissingMarkers(template);
+        String page = template
                 .replaceAll("<!-- PAGE_TITLE_GOES_HERE -->", globalOnly ? "ValsaFen Core" : "ValsaFen WebView")
                 .replaceAll("<!-- DEFAULT_CSS_GOES_HERE -->", config.defaultCss() && !config.isChromeless() ? HtmlTagUtil.style("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->")
                 .replaceAll("<!-- SDK_CSS_GOES_HERE -->", HtmlTagUtil.style("valsafen/sdk-ui.css"))
@@ -77,7 +117,7 @@
                 .replaceAll("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->", HtmlTagUtil.script("valsafen/event-processors.js"))
                 .replaceAll("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->", useCast ? HtmlTagUtil.script("valsafen/chromecast-sender.js") : "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->")
                 .replaceAll("<!-- GOOGLE_IMA_JS_GOES_HERE -->", useIMA ? HtmlTagUtil.script("https://imasdk.googleapis.com/js/sdkloader/ima3.js") : "<!-- GOOGLE_IMA_NOT_LOADED -->")
-                .replaceAll("<!-- YOUBORA_JS_GOES_HERE -->", hasAnalytics(config, AnalyticsIntegration.YOUBORA) ? HtmlTagUtil.script("https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.7.7/sp.min.js") : "<!-- YOUBORA_NOT_LOADED -->")
+                .replaceAll("<!-- YOUBORA_JS_GOES_HERE -->", useYoubora ? HtmlTagUtil.script("https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.7.7/sp.min.js") : "<!-- YOUBORA_NOT_LOADED -->")
                 .replaceAll("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->")
                 .replaceAll("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->")
                 .replaceAll("<!-- CALLBACK_UTILS_JS_GOES_HERE -->", HtmlTagUtil.script("valsafen/javascript-interface-callback-utils.js"))
@@ -92,6 +132,8 @@
                 .replaceAll("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()))
                 .replaceAll("__GLOBAL_ONLY__", String.valueOf(globalOnly))
                 .replace("__PLAYER_CONFIGURATION_GOES_HERE__", ValsaFenSerializer.toJson(PlayerOptions.fromValsaFenConfig(config, appId)));
+        logUnreplacedMarkers(page);
+        return page;
 
     }
 
@@ -99,6 +141,9 @@
      * Nothing is cached: each call reads the template again and reapplies every substitution.
      */
     public String getPage(Context context) {
-        return buildPage(context);
+        long start = System.nanoTime();
+        String page = buildPage(context);
+        Log.d(TAG, "Player page built in " + (System.nanoTime() - start) / 1000000 + " ms, " + page.length() + " chars");
+        return page;
     }
 }
